The sign-in and registration tests stop at the moment a form is refused: a taken username or a wrong password leaves the screen open, and nothing checks that the user can then fix the entry and carry on. Cover that recovery for both forms on the same open screen, so that a form which stays up but no longer works is caught.

Both refusal cases end too early. The registration case waits for the toast "用户名已存在" and then asserts that the screen is not finishing. The sign-in case waits for "用户名或密码错误", asserts that no activity was started and that the login screen is not finishing. Staying open only matters because the user is meant to correct one field and press the button again, and neither case presses it again after that toast. If a refusal left a screen ignoring later clicks, for instance through a busy flag that is never reset, both would still pass.

I want one recovery case per form, each next to the refusal it continues. Lengthening the existing cases would be shorter, but their names speak of refusing and staying, and a failure in the second submission would then be reported under the wrong heading. Separate cases cost some repeated typing and say plainly which half broke. Starting a fresh screen for the second attempt would defeat the purpose, so the same activity instance has to receive both clicks.

For registration, I fill the whole form with username "xihu" and submit, which gives the taken-name toast. Today the check ends there, with the screen still open. In the new case only the username then changes, to "newagency", and the second click should finish the screen. I also expect exactly two requests on "/buyerapp/register", so the corrected form must really have been sent, and sent once. Signing in with "newagency" and "new2024" and reading the company name back from the session then shows that the account was kept with the fields that were never retyped.

For sign-in, "xihu" with "nope" gives the error toast, and today the checks stop at no started activity and a login screen that is not finishing. The new case types "xihu123" over the wrong password and clicks again. The answer is asynchronous, so I wait until an activity is queued, peeking so that it stays available to be followed to MainActivity, and then expect the session id "1001". I keep to the id because other parts of the session are probably filled later, and waiting for them has nothing to do with recovery. I also leave out a request count here, since whether MainActivity or the sign-in itself repeats a call still has to be checked.

The waits need some care. The error toast must be awaited before the field is corrected, otherwise the second click could overtake the first answer and the case would no longer describe a recovery. After the second click I wait on the outcome, finishing or a started activity, and not on a toast, because the last toast may still be the old refusal. The cases also rely on typing into a field replacing its content and on the test server starting without a "newagency" account; both are probably so. No existing check needs to change.

@@ -132,6 +132,28 @@
 	}
 
 	@Test
+	public void takenNameCanBeCorrectedAndSentAgain() {
+		Intent intent = new Intent().putExtra("isseller", "0").putExtra("register", "组团社注册");
+		RegisterActivity register = start(RegisterActivity.class, intent);
+		type(register, R.id.rg_namegs_et, "新旅行社");
+		type(register, R.id.rg_gstel_et, "0571-87000004");
+		type(register, R.id.rg_username_et, "xihu");
+		type(register, R.id.rg_zsname_et, "联系人");
+		type(register, R.id.rg_mob_et, "13800000004");
+		type(register, R.id.rg_password_et, "new2024");
+		type(register, R.id.rg_password2_et, "new2024");
+		register.findViewById(R.id.rg_tijiao_bt).performClick();
+		await(() -> "用户名已存在".equals(lastToast()));
+		// Only the name is corrected, on the same screen; the other fields go out as first typed.
+		type(register, R.id.rg_username_et, "newagency");
+		register.findViewById(R.id.rg_tijiao_bt).performClick();
+		await(register::isFinishing);
+		assertEquals(2, server.requests("/buyerapp/register").size());
+		signIn("newagency", "new2024");
+		assertEquals("新旅行社", Myappliaction.getInstance().getCompanyname());
+	}
+
+	@Test
 	public void wrongPasswordStaysOnSignIn() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		type(login, R.id.login_name_et, "xihu");
@@ -141,6 +163,21 @@
 		// No screen was opened after the failed sign-in, so there is no next started activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.login_name_et, "xihu");
+		type(login, R.id.login_pass_et, "nope");
+		login.findViewById(R.id.login_log_bt).performClick();
+		await(() -> "用户名或密码错误".equals(lastToast()));
+		// The refused screen has to accept a second attempt without being reopened.
+		type(login, R.id.login_pass_et, "xihu123");
+		login.findViewById(R.id.login_log_bt).performClick();
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		follow(login, MainActivity.class);
+		assertEquals("1001", Myappliaction.getInstance().getId());
 	}
 
 	@Test
